When a user cancels a share from the board, nothing tells them anything. The cancel message is built and then thrown away. Callers should be able to turn on a short cancel toast for the requested platform. The default should stay silent, as it is now.

In the post callback of performShare, each non-200 code adds a suffix to the platform's display name. For -101 the text is always toasted. For any other failure it is toasted when shareM equals the requested platform. The 40000 branch also appends "取消分享" to showText, but nothing uses that text afterwards. It is built and then dropped. So a user who backs out of the platform's share screen gets no feedback, even though the message is already prepared. Some screens want that confirmation and others would find it noisy, which makes this a natural option rather than a fixed behaviour.

I considered adding a cancel callback to OnShareBoardListener. The player screen implements that interface as an anonymous class, though, so any new abstract method would break it. A boolean flag with a setter on the board keeps the constructor and the interface untouched. It also keeps the toast inside the board, where the other result toasts already live. The flag defaults to false, so existing callers behave exactly as they do today.

The cancel toast follows the same rule as the generic failure branch: it is shown only when shareM == platform. A callback reported for some other platform therefore stays silent, just as its failures do. The 200 and -101 paths and the final dismiss() stay as they are. The dismiss runs on a board that the click has already closed. The toast is built from myActivity, not from the popup, so showing it after the dismiss is fine. The performShare javadoc currently says nothing is shown for 40000, so it needs to describe the new condition. A test should check three cases: with the flag off, a 40000 result shows no toast; with the flag on, it shows one for the matching platform; with the flag on and a mismatched platform, it stays quiet.

Example: the QQ button is pressed, and the callback arrives with shareM QQ and eCode 40000. Today showText becomes "QQ取消分享" and nothing appears. After the change, with the default, still nothing appears. After setShowCancelToast(true), a short toast reads "QQ取消分享".

@@ -26,6 +26,7 @@
 	private UMSocialService mController;
 	private String shareContent = "";
 	private OnShareBoardListener listener;
+	private boolean showCancelToast = false;
 
 	public CustomShareBoard(Activity activity, UMSocialService mController,
 			OnShareBoardListener listener) {
@@ -97,8 +98,17 @@
 	}
 
 	/**
+	 * Sets whether a toast is shown when the user cancels a share on the requested platform. Off
+	 * by default, so a cancelled share stays silent.
+	 */
+	public void setShowCancelToast(boolean show) {
+		showCancelToast = show;
+	}
+
+	/**
 	 * Posts the share for one platform and sorts the callback's result code. For 200 the listener
-	 * gets success. For -101 a toast is always shown. For 40000 nothing is shown. For any other
+	 * gets success. For -101 a toast is always shown. For 40000 a toast is shown only when the
+	 * cancel toast is enabled and the callback's platform matches the requested one. For any other
 	 * code a toast is shown only when the callback's platform matches the requested one.
 	 */
 	private void performShare(final SHARE_MEDIA platform, final String media) {
@@ -129,6 +139,10 @@
 							}
 							else if (eCode == 40000) {
 								showText += "取消分享";
+								if (showCancelToast && shareM == platform) {
+									Toast.makeText(myActivity, showText,
+											Toast.LENGTH_SHORT).show();
+								}
 							}else {
 								showText += "平台分享失败";
 								if (shareM == platform) {
